There is no way to take back a line drawn on the tactical board: the only option is to clear the whole board. The view already keeps a history of finished lines, but that history cannot repaint them faithfully. Every entry shares the live paint, so a replay draws old lines with whatever line type is selected now, and arrowheads are painted straight into the bitmap and never recorded. The board should offer a public undo that removes just the last line, arrowhead included, and leaves every earlier line as it was drawn. Callers should also be able to ask whether there is anything to undo.

Today each finished stroke is painted into the offscreen bitmap and a Stroke entry is appended to history. The entry holds the path and a paint, but the Stroke comment is explicit that every stroke holds the same strokePaint object. setLineType changes that object in place by setting or clearing its DashPathEffect. The undo method rebuilds the bitmap from history, but it is private, and the only caller is replaceWithCurve.

So the history cannot support a user-facing undo as it stands. Suppose the user draws a DOTLINE stroke, switches to LINE and draws a second stroke. If the latest entry is then dropped and the rest are replayed, the first stroke is painted with strokePaint, which now has no path effect. The dotted line comes back solid. The reverse happens too: a solid line drawn before switching to a dotted type would replay dashed.

Arrowheads have the same problem. drawArrowHead calls canvas.drawLine twice straight into the bitmap and keeps nothing. Take an ARROWLINE stroke whose last two points are (0,100) and (50,100). Its wings go from about (33.6,88.5) and (33.6,111.5) to the tip at (50,100). Nothing of that is in history, so a replay brings the shaft back without its head.

I want undo to be public, and I want each history entry to be able to repaint itself exactly. Stroke gets its own snapshot of the paint, taken when the stroke starts. In ACTION_DOWN the entry gets new Paint(strokePaint) instead of the shared object. Later setLineType calls then only touch strokePaint and never reach a recorded stroke. DashPathEffect is immutable, so the copy can share the effect reference. Stroke also gets a second path for the arrow wings, which is null for plain line types.

Another option is to keep the shared paint and store the LineType in each entry, then rebuild the paint on replay. That would duplicate setLineType's choice of dash. It would also break as soon as colour or width became settable. Copying the Paint captures the whole state with no extra code to keep in sync.

For the wings, drawArrowHead should compute geometry and not draw. I am turning it into buildArrowHead, which returns a Path with two separate subpaths. Each subpath is a moveTo at a wing end and a lineTo to (endx,endy). That is the same pair of segments the two drawLine calls produce today, so with the stroke's cap and join the wings look the same. The setPathEffect(null) call and the dash restore at its end go away, because strokePaint is no longer touched. A small drawStroke helper paints an entry. It draws the path with the entry's paint, then draws the wings with a copy of that paint whose path effect is null, so wings stay solid as they are today.

replaceWithCurve also has to change. Its first branch builds the rebuilt path in the currentPath field, calls undo() to wipe the bitmap and drop the last history entry, then draws the rebuilt path and arrowhead directly. With a public undo, that is wrong in two ways. The entry for the stroke just finished is thrown away, so a later undo would remove the stroke before it. The replay inside it would also strip the arrowheads from every earlier stroke.

Instead, replaceWithCurve now only rewrites currentStroke. It builds the rebuilt path in a local variable, stores it as currentStroke.path, and stores the wings from buildArrowHead as currentStroke.arrow. The else branch stores the arrow for the final segment the same way. finishStroke then paints the entry once through drawStroke, after any replacement. So the unreplaced path never reaches the bitmap and nothing has to be wiped. A side effect is that currentPath stays null after an arrow stroke. The rebuilt path is no longer left in the field for onDraw to paint live over the bitmap until the next touch down.

The first branch of replaceWithCurve needs a final segment shorter than 3 px. extendStroke only records a point that moves at least TOLERANCE, which is 4, along x or along y, so any two consecutive recorded points are at least 4 px apart. The branch is probably unreachable today. I still keep it correct rather than delete it, because lowering TOLERANCE would bring it back. Its arguments stay as they are: start at points[index], end at points[index-1]. I am not changing where that arrowhead points.

The public undo guards against the cases a caller can now hit. The canvas is null until onPreDraw has run, so an undo tapped before the first layout has to do nothing. An empty history also does nothing. The current private version creates a new bitmap even when history is empty. The new one returns before touching the bitmap in both cases, and invalidates only when something was removed. If undo is called in the middle of a gesture, the live currentPath is untouched and still becomes an entry when the touch ends, since finishStroke appends the entry it is given. I am adding canUndo so the activity can enable or disable an undo button. It returns false until the first stroke is finished, and again after reset, because reset goes through initCanvas and gets a new empty history.

Nothing the activity uses changes. setLineType, setEnable and reset keep their signatures and behaviour, and LineType is untouched. The only caller-visible additions are undo, now public, and canUndo. Comments that my change makes false have to be mended: the Stroke comment about the shared paint, the finishStroke and undo comments, the replaceWithCurve comment that says it undoes the stroke just recorded, and the wing comment in drawArrowHead.

Back to the examples. First: draw a DOTLINE stroke, switch to LINE, draw a second stroke, undo. Today there is no public undo. If the private one were simply exposed, the first line would come back solid. With the new code it comes back dashed, because its entry holds a paint copied while the dash was set. Second: draw an ARROWLINE stroke ending at (0,100) then (50,100), then draw anything and undo. Today a replay would lose the wings. Now the entry's arrow path is redrawn with its two solid segments from about (33.6,88.5) and (33.6,111.5) to (50,100).

A test should pin down several things. Dotted strokes keep their dash across undo after the type has changed. An arrow stroke's wings disappear together with its shaft when it is undone, and stay when a later stroke is undone. undo before measurement and on an empty history does nothing and does not throw. canUndo follows the history: false initially, true after one stroke, false after undoing it or after reset.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * Every stroke holds the same strokePaint object, so replaying the history draws with that
-     * paint's settings at replay time.
+     * Each stroke keeps its own copy of strokePaint as it was when the stroke began, so replaying
+     * the history draws every line with the type it was drawn with. For the arrow line types,
+     * arrow holds the two wings of the arrowhead, which are always drawn solid; it is null
+     * otherwise.
      */
     private class Stroke {
         public Path path;
         public Paint paint;
+        public Path arrow;
     }
 
     /**
@@ -219,36 +222,60 @@
     }
 
     /**
-     * The path ends at the last midpoint, so lineTo closes the remaining half segment before the
-     * path is painted into the bitmap and recorded.
+     * The path ends at the last midpoint, so lineTo closes the remaining half segment. The stroke
+     * is recorded, given its arrowhead for the arrow types, and only then painted into the bitmap.
      */
     private void finishStroke(){
         currentPath.lineTo(lastX, lastY);
-        canvas.drawPath(currentPath, strokePaint);
         history.add(currentStroke);
         currentPath = null;
 
         if(lineType == LineType.ARROWLINE || lineType == LineType.DOTARROWLINE) {
             replaceWithCurve();
         }
-    }
-
-    /**
-     * Repaints from scratch: a new blank bitmap is attached to the same canvas, the newest history
-     * entry is dropped and the rest are replayed.
-     */
-    private void undo(){
+
+        drawStroke(currentStroke);
+    }
+
+    /**
+     * Paints one recorded stroke into the bitmap: the line with its own paint, then the arrowhead
+     * wings, if any, with a copy of that paint without the dash.
+     */
+    private void drawStroke(Stroke stroke){
+        canvas.drawPath(stroke.path, stroke.paint);
+        if(stroke.arrow != null) {
+            Paint wingPaint = new Paint(stroke.paint);
+            wingPaint.setPathEffect(null);
+            canvas.drawPath(stroke.arrow, wingPaint);
+        }
+    }
+
+    /**
+     * Removes the most recently finished line, arrowhead included, and repaints the rest from
+     * scratch on a new blank bitmap attached to the same canvas. Does nothing before the view has
+     * been measured or when no line has been drawn.
+     */
+    public void undo(){
+        if(canvas == null || history == null || history.isEmpty()) {
+            return;
+        }
+
+        history.remove(history.size() - 1);
+
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        if(history != null && history.size() > 0) {
-            history.remove(history.size() - 1);
-
-            for (Stroke item : history) {
-                canvas.drawPath(item.path, item.paint);
-            }
-
-            invalidate();
-        }
+        for (Stroke item : history) {
+            drawStroke(item);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * True when at least one finished line is on the board, so undo would remove something.
+     */
+    public boolean canUndo(){
+        return history != null && !history.isEmpty();
     }
 
     /**
@@ -266,7 +293,7 @@
                     currentPath = new Path();
                     currentStroke = new Stroke();
                     currentStroke.path = currentPath;
-                    currentStroke.paint = strokePaint;
+                    currentStroke.paint = new Paint(strokePaint);
                     startStroke(x, y);
                     invalidate();
                     break;
@@ -304,10 +331,10 @@
     /**
      * Needs at least two points. If there are three or more and the final segment is shorter than
      * 3 px, it walks back from the second-to-last point to the first segment longer than 3 px, or
-     * to point 1. It then rebuilds the path through points 0..index, undoes the stroke just
-     * recorded, and paints the rebuilt path with an arrowhead on the segment between points
-     * index-1 and index. Otherwise the arrowhead goes on the final segment, with its tip at the
-     * last point.
+     * to point 1. It then replaces the path of the stroke just recorded with one rebuilt through
+     * points 0..index, and gives it an arrowhead on the segment between points index-1 and index.
+     * Otherwise the arrowhead goes on the final segment, with its tip at the last point. Nothing
+     * is painted here; finishStroke paints the stroke afterwards.
      */
     private void replaceWithCurve(){
         int lastIndex = points.size() - 1;
@@ -318,13 +345,13 @@
 
             while(index > 0) {
                 if(distance(points.get(index), points.get(index - 1)) > 3 || index == 1) {
-                    currentPath = new Path();
-                    currentPath.moveTo(points.get(0).getX(), points.get(0).getY());
+                    Path path = new Path();
+                    path.moveTo(points.get(0).getX(), points.get(0).getY());
                     float lastX = points.get(0).getX();
                     float lastY = points.get(0).getY();
 
                     for(int i = 1; i <= index; i++){
-                        currentPath.quadTo(lastX,
+                        path.quadTo(lastX,
                                 lastY,
                                 (lastX + points.get(i).getX())/2,
                                 (lastY + points.get(i).getY())/2
@@ -334,11 +361,9 @@
                         lastY = points.get(i).getY();
                     }
 
-                    undo();
-
-                    canvas.drawPath(currentPath, strokePaint);
-
-                    drawArrowHead(
+                    currentStroke.path = path;
+
+                    currentStroke.arrow = buildArrowHead(
                         points.get(index).getX(),
                         points.get(index).getY(),
                         points.get(index - 1).getX(),
@@ -356,7 +381,7 @@
             float x2 = points.get(lastIndex).getX();
             float y2 = points.get(lastIndex).getY();
 
-            drawArrowHead(x1, y1, x2, y2);
+            currentStroke.arrow = buildArrowHead(x1, y1, x2, y2);
         }
     }
 
@@ -364,9 +389,11 @@
      * Works in y-up coordinates by negating y, finds two wing ends 20 px from the tip at the angle
      * below on either side of the shaft, then negates back. Along the shaft the wing offset is ax,
      * about 16.4 px, and sideways it is ay, about 11.5 px. Example: a horizontal shaft from
-     * (0,100) to (50,100) gives wings at about (33.6,88.5) and (33.6,111.5).
-     */
-    private void drawArrowHead(float startx, float starty, float endx, float endy){
+     * (0,100) to (50,100) gives wings at about (33.6,88.5) and (33.6,111.5). The wings come back
+     * as one path of two separate segments, each running from a wing end to the tip at (endx,endy),
+     * so they can be kept with the stroke and painted again on undo.
+     */
+    private Path buildArrowHead(float startx, float starty, float endx, float endy){
         float _x1 = startx, _y1 = -starty, _x2 = endx, _y2 = -endy;
 
         // angle between the shaft and each wing, roughly 35 degrees
@@ -416,14 +443,13 @@
         ay1 = -ay1;
         ay2 = -ay2;
 
-        // Wings are always drawn solid, and the dash is put back afterwards for dotted types.
-        strokePaint.setPathEffect(null);
-
-        canvas.drawLine(ax2, ay2, endx, endy, strokePaint);
-        canvas.drawLine(ax1, ay1, endx, endy, strokePaint);
-
-        if(lineType == LineType.DOTLINE || lineType == LineType.DOTARROWLINE) {
-            strokePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 1));
-        }
+        // Wings are painted solid by drawStroke, whatever the line type.
+        Path arrow = new Path();
+        arrow.moveTo(ax2, ay2);
+        arrow.lineTo(endx, endy);
+        arrow.moveTo(ax1, ay1);
+        arrow.lineTo(endx, endy);
+
+        return arrow;
     }
 }
